The promotion list marks every loaded promotion as shown and sends its tracker event as soon as the data arrives, even for rows the user never scrolls to. The shown marks and the "app_02_" numbers therefore say how many promotions were loaded, not how many were seen. A promotion should be marked and tracked only when its row actually comes into view, and at most once per `nid` while the screen is open, however often the user scrolls back and forth. Sorting, date headers, the empty placeholder and tapping an item should stay as they are.

Right now `loadPromotions` fetches the promotions, sorts them, and then loops over the whole list inside the same `withContext(Dispatchers.IO)` block. It calls `AdRepository.markShown` and `AnalyticsTracker.instance.track` for every item. All of this happens before `adapterHolder.setNewData(ads)` runs, so at the time of marking not a single row is on the screen. The comment in the loop even says that scrolling into view plays no part.

Take a list of ten promotions on a screen that fits three rows. The present code produces ten `markShown` calls and ten "app_02_" events, even if the user leaves at once. What I want is three of each after the first layout, a fourth when the fourth row scrolls in, and nothing at all for rows that are never reached. If the user then scrolls back to the top, the first rows must not be counted again.

The obvious place for the calls would be `convert`, because it already receives each item. I decide against it because binding is not the same as showing: `RecyclerView` can prefetch and bind a row shortly before it is needed, and that row may never appear if the user stops scrolling. Attachment to the list is a better signal, since a prefetched row is bound but not yet attached. So I register a `RecyclerView.OnChildAttachStateChangeListener` on `rvPromotion` in `setupViews`, just before the adapter is set. No row can be attached before the listener is in place.

The listener receives only a `View`, so I need a way from the view to the promotion. `getChildAdapterPosition` gives the position, and a small `promotionAt` method on `PromotionAdapter` looks it up in `data`. The method lives inside the adapter because `data` is used only there today and may not be accessible from the activity. `convert` already contains the same lookup and cast twice, for the previous and the current row, so I let it use `promotionAt` too.

The header logic keeps its results. With dates "A", "A", "B", row 0 compares null with "A" and shows a header, row 1 compares "A" with "A" and hides it, and row 2 compares "A" with "B" and shows it. For row 0 the lookup is still `getOrNull(-1)`, which returns null. The same property covers the listener: if `getChildAdapterPosition` returns `NO_POSITION`, which is -1, `promotionAt` returns null and nothing is tracked.

Rows are attached again whenever they scroll back into view, so I need to remember what has been counted. A `shownNids` set in the activity does this, and `trackShown` returns early when `add` reports that the `nid` is already there. I prefer the `nid` to the position because it still identifies the promotion if the list is ever loaded a second time in the same activity. One consequence is that promotions with a null `nid` count as one entry. I accept that, because the tracker gets an empty string for each of them and cannot tell them apart anyway.

Threading needs some care. The attach callback runs on the main thread, while `markShown` and `track` run on the IO dispatcher today, and `markShown` probably writes to storage. They have to stay off the main thread, so `trackShown` launches a coroutine and switches to `Dispatchers.IO` for both calls. The set itself is touched only on the main thread, before the launch, so it needs no lock.

There is a second point about concurrency. The present loop makes its calls strictly one after another, whereas one coroutine per row could run several `markShown` calls at the same time. I do not know that `markShown` tolerates this, so I keep the calls sequential with a `Mutex` that is held around the IO work. The lock is taken before the dispatcher switch, and `Mutex` serves its waiters in order, so the events should also keep the order in which the rows appeared. If the activity's scope is cancelled when the screen closes, a mark that is still waiting is lost. That is a small loss, and the present loop is exposed to a similar one if the screen closes during loading.

`HomeMainTabWordBookFragment` opens this screen with a plain `Intent`, and that keeps working without any change. What does change for the rest of the program is that unseen promotions stay unmarked after the screen has been opened. Whatever reads the shown marks, perhaps a badge or a choice of what to present next, still has to be checked against that, although it is the result the task wants. It is also worth checking that the layout gives `rvPromotion` a bounded height, because a list that is stretched to its full length attaches all of its rows at once.

A test should load more promotions than fit on the screen and check that only the attached rows reach `markShown` and the tracker. It should then scroll to the end and back, and check that each `nid` is recorded exactly once. An empty list should record nothing and still show the placeholder, and the "A", "A", "B" case should pin down the headers, since their lookup now goes through `promotionAt`.

@@ -1,12 +1,14 @@
 /*
  * Lists promotions newest-first, with a date header above each group that shares a date_from.
- * loadPromotions fetches and sorts on the IO dispatcher, passes every loaded item to markShown and
- * a tracker event, and then fills the adapter and toggles the empty placeholder. Tapping an item
+ * loadPromotions fetches and sorts on the IO dispatcher, and then fills the adapter and toggles the
+ * empty placeholder. A promotion is passed to markShown and a tracker event when its row first
+ * comes into view, at most once per nid in each activity instance. Tapping an item
  * hands it to CouponRepository.showPromotion with the default listener.
  */
 package com.welderex.framework.repo.operation.widget
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.framework.base.AppBaseViewBindingActivity
 import com.welderex.framework.repo.db.pojo.AppPromotionInfo
@@ -21,24 +23,25 @@
 import welderex.hub.setVisible
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class AppPromotionListActivity : AppBaseViewBindingActivity<PromotionListBinding>() {
     private val adapterHolder by lazy { PromotionAdapter() }
+
+    // The nids already marked and tracked by this activity. Only touched on the main thread.
+    private val shownNids = mutableSetOf<String?>()
+
+    // Keeps the markShown and tracker calls of different rows from running at the same time.
+    private val shownMutex = Mutex()
 
     override fun loadPromotions() {
         launch {
             val ads = withContext(Dispatchers.IO) {
                 // The whole list is sorted once here, and the adapter's header logic relies on
                 // that order.
-                CouponRepository.getPromotions(2).sortedWith(DateFromComparator()).also { list ->
-                    for (ad in list) {
-                        // Every loaded promotion is marked and tracked at load time, whether or
-                        // not it is ever scrolled into view.
-                        AdRepository.markShown(ad.nid)
-                        AnalyticsTracker.instance.track(ad.nid.orEmpty(), "app_02_")
-                    }
-                }
+                CouponRepository.getPromotions(2).sortedWith(DateFromComparator())
             }
 
             adapterHolder.setNewData(ads)
@@ -52,6 +55,18 @@
             finish()
         }
 
+        // A row can be bound ahead of time without ever being displayed, so a promotion counts as
+        // shown when its row is attached, not when it is bound.
+        binding.rvPromotion.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = binding.rvPromotion.getChildAdapterPosition(view)
+                adapterHolder.promotionAt(position)?.let { trackShown(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A promotion that scrolls out of view stays counted.
+            }
+        })
         binding.rvPromotion.adapter = adapterHolder
         adapterHolder.onItemClickListener = object : ViewBindingListAdapter.OnItemClickListener<Any> {
             override fun onItemClick(view: View, position: Int, entity: Any) {
@@ -61,13 +76,31 @@
         }
     }
 
+    // Marks and tracks a promotion the first time its row comes into view
+    private fun trackShown(ad: AppPromotionInfo) {
+        if (!shownNids.add(ad.nid)) return
+
+        launch {
+            shownMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    AdRepository.markShown(ad.nid)
+                    AnalyticsTracker.instance.track(ad.nid.orEmpty(), "app_02_")
+                }
+            }
+        }
+    }
+
     private inner class PromotionAdapter : ViewBindingListAdapter<Any, PromotionItemBinding>(PromotionItemBinding::inflate, null) {
+        // Returns null for any position outside the list, including RecyclerView.NO_POSITION
+        fun promotionAt(position: Int): AppPromotionInfo? = data?.getOrNull(position) as AppPromotionInfo?
+
         override fun convert(bindingHolder: ViewBindingHolder<PromotionItemBinding>, item: Any) {
             val info = item as AppPromotionInfo
-            // For the first row, position - 1 is -1, so getOrNull returns null and lastDate is
+            val position = bindingHolder.bindingAdapterPosition
+            // For the first row, position - 1 is -1, so promotionAt returns null and lastDate is
             // null. If that row's date_from is also null, the two match and no header is shown.
-            val lastDate = (data?.getOrNull(bindingHolder.bindingAdapterPosition - 1) as AppPromotionInfo?)?.condition?.date_from
-            val currentDate = (data?.getOrNull(bindingHolder.bindingAdapterPosition) as AppPromotionInfo?)?.condition?.date_from
+            val lastDate = promotionAt(position - 1)?.condition?.date_from
+            val currentDate = promotionAt(position)?.condition?.date_from
 
             // The date header is only shown on the first item of each date
             (bindingHolder.binding as PromotionItemBinding).apply {
